After a passed identity check, the risk-confirmation step only handles a 9999 response whose security verdict is exactly "accept" or "reject". Any other verdict gives no feedback at all: the user sits on the verification screen with no message. A missing verdict crashes on a null comparison. An "accept" without an auth token is still handed to the view as a successful login, though it cannot be used.

Every 9999 response should end in either a usable login or a visible message. Show the server's errMsg, or a generic failure message when that is empty. Accept and reject with a token should behave as today.

Today handleRiskConfirm checks that the view is still attached and then branches on errCode. For "9999" it runs two independent tests, data.securityRes.equals("accept") and data.securityRes.equals("reject"). The first rebuilds a LoginRes and calls onLoginSuccess; the second shows the fixed risk toast. Any other code shows data.errMsg. The comment "//登录成功" sits above the accept test as though 9999 alone meant success, but the code does not treat it that way.

That structure has three holes. First, if securityRes is null, the first equals call is made on null and throws a NullPointerException inside the subscriber's success callback. Second, if securityRes is any string other than the two literals, both tests fail and nothing reaches the view. The loading indicator was already hidden before the identity check, according to the comment in onBusinessError, so the user is left on a silent screen. Third, an "accept" with an empty authToken is still copied into a LoginRes and passed to onLoginSuccess. The view then probably records a login whose token cannot be used for later calls.

I want the method to be exhaustive. A non-9999 code keeps showing errMsg exactly as now. Within 9999, I compare the verdict with TextUtils.equals, which already appears in this class for errCode and is null-safe, in an if / else-if / else chain. Accept goes to a helper, reject shows the same risk text as today, and everything else goes to a single failure path. I also flatten the outer view check into an early return so the branches read at one level. This keeps the behaviour when the view is gone: nothing happens.

The failure path shows data.errMsg when the server supplied one and "登录失败，请稍后重试" when it is empty. Showing an empty errMsg as a blank toast would be no better than the silence I am removing. The accept helper refuses to report success when TextUtils.isEmpty(data.authToken) and routes to the same failure path. Otherwise it builds the LoginRes with exactly the fields copied today, with verify_id and security_id still set to "", and calls onLoginSuccess. authToken is probably a String, since it is assigned straight into LoginRes.authToken. That still has to be checked, but isEmpty takes any CharSequence.

I am moving the "accept" and "reject" literals and the reject message into private constants next to the new fallback text, so the verdict values live in one place. They stay private, and the risk message keeps the same characters, so nothing outside the class changes. The presenter builds the subscriber with new RiskConfirmSubscriber(this, view.context()); the constructor and the public handleRiskConfirm signature are untouched, so that call compiles and behaves as before. onBusinessError is left alone. The header comment currently says that reject shows a risk message and other codes show errMsg, so I am rewriting it to describe the token requirement and the new fallback.

Some concrete cases. Take errCode "9999", securityRes "accept" and authToken "abc". Today the view gets onLoginSuccess with a LoginRes carrying "abc", and after the change it gets the same thing. Take errCode "9999", securityRes null and errMsg "". Today the first equals call throws. After the change the user sees "登录失败，请稍后重试". Take errCode "9999", securityRes "pending" and errMsg "请重新验证". Today nothing reaches the view; after the change the toast shows "请重新验证". Take errCode "9999", securityRes "accept" and an empty authToken. Today onLoginSuccess fires with an empty token; now the errMsg or fallback toast appears and onLoginSuccess is not called.

A test should drive handleRiskConfirm with a mocked view and pin down several outcomes. Accept with a token calls onLoginSuccess once, with verify_id and security_id equal to "". Accept with an empty or null token calls showToast2 and never onLoginSuccess. Reject shows the risk message unchanged. A null verdict and an unknown verdict each produce exactly one showToast2, carrying errMsg when present and the fallback otherwise. A non-9999 code still shows errMsg even when it is empty, because that branch is deliberately unchanged. A detached view leads to no calls at all.

I considered treating any non-reject verdict as acceptance. That would turn an unexpected server state into a login, which is the wrong direction for a risk check. Failing visibly keeps the user able to retry and keeps the server's verdict authoritative.

@@ -1,8 +1,9 @@
 /*
  * Handles the risk-confirmation RPC that follows a passed identity check. On errCode 9999 with
- * securityRes accept it rebuilds the result as a LoginRes, so the view's single onLoginSuccess
- * path serves both direct and verified logins; reject shows a risk message and other codes show
- * errMsg.
+ * securityRes accept and a non-empty authToken it rebuilds the result as a LoginRes, so the
+ * view's single onLoginSuccess path serves both direct and verified logins; reject shows a risk
+ * message, and an accept without a token or any other or missing securityRes shows errMsg, or a
+ * generic failure message when errMsg is empty. Other codes show errMsg.
  */
 package com.app.shanghai.metro.ui.user.verification;
 
@@ -17,6 +18,11 @@
 import com.app.shanghai.metro.output.LoginRiskConfirmRes;
 
 class RiskConfirmSubscriber extends RpcSubscriber {
+    private static final String SECURITY_ACCEPT = "accept";
+    private static final String SECURITY_REJECT = "reject";
+    private static final String MSG_RISK_REJECT = "帐号存在风险，暂时无法登录";
+    private static final String MSG_CONFIRM_FAILED = "登录失败，请稍后重试";
+
     /**
      * The presenter, and through it the view, is reached via the listener's presenter field.
      */
@@ -36,28 +42,21 @@
     }
 
     public void handleRiskConfirm(LoginRiskConfirmRes data) {
-        if (listener.presenter.view != null) {
-            if (TextUtils.equals("9999", data.errCode)) {
-                //登录成功
-                if (data.securityRes.equals("accept")) {
-                    // Copies the fields the view reads; verify_id and security_id are set to empty
-                    // strings rather than left null.
-                    LoginRes res = new LoginRes();
-                    res.errCode = data.errCode;
-                    res.errMsg = data.errMsg;
-                    res.loginResultCode = data.loginResultCode;
-                    res.authToken = data.authToken;
-                    res.verify_id = "";
-                    res.security_id = "";
-                    res.securityRes = data.securityRes;
-                    listener.presenter.view.onLoginSuccess(res);
-                }
-                if (data.securityRes.equals("reject")) {
-                    listener.presenter.view.showToast2("帐号存在风险，暂时无法登录");
-                }
-            } else {
-                listener.presenter.view.showToast2(data.errMsg);
-            }
+        if (listener.presenter.view == null) {
+            return;
+        }
+        if (!TextUtils.equals("9999", data.errCode)) {
+            listener.presenter.view.showToast2(data.errMsg);
+            return;
+        }
+        if (TextUtils.equals(SECURITY_ACCEPT, data.securityRes)) {
+            //登录成功
+            onRiskAccepted(data);
+        } else if (TextUtils.equals(SECURITY_REJECT, data.securityRes)) {
+            listener.presenter.view.showToast2(MSG_RISK_REJECT);
+        } else {
+            // An unrecognised or missing verdict must not leave the user on a silent screen.
+            showConfirmFailed(data);
         }
     }
 
@@ -69,4 +68,27 @@
             listener.presenter.view.showToast2(errorMsg);
         }
     }
+
+    private void onRiskAccepted(LoginRiskConfirmRes data) {
+        if (TextUtils.isEmpty(data.authToken)) {
+            // Without a token the view would record a login it cannot use.
+            showConfirmFailed(data);
+            return;
+        }
+        // Copies the fields the view reads; verify_id and security_id are set to empty
+        // strings rather than left null.
+        LoginRes res = new LoginRes();
+        res.errCode = data.errCode;
+        res.errMsg = data.errMsg;
+        res.loginResultCode = data.loginResultCode;
+        res.authToken = data.authToken;
+        res.verify_id = "";
+        res.security_id = "";
+        res.securityRes = data.securityRes;
+        listener.presenter.view.onLoginSuccess(res);
+    }
+
+    private void showConfirmFailed(LoginRiskConfirmRes data) {
+        listener.presenter.view.showToast2(TextUtils.isEmpty(data.errMsg) ? MSG_CONFIRM_FAILED : data.errMsg);
+    }
 }
